Code that sorts mixed arcs can only learn whether a link information suits a definition link by adding it and catching the exception. Let callers ask this beforehand, without touching the tree, and get the answer that adding applies to the arc. Adding itself must behave as it does today.

The rule for which arcs belong in a definition link sits inside addLinkInformation, as a comparison of linkinfo.getArc().getArcType() with XBRLArc.ARC_TYPE_DEFINITION. When they differ, an XBRLDataException with ERROR_INVALID_LINK_INFORMATION is thrown; otherwise the call goes on to super.addLinkInformation. So the only way to have this class apply its rule is to attempt the addition, which either throws or goes on to add. Code walking a mixed set of arcs has to use the exception as a branch, or repeat the comparison itself and hope it stays in step.

I want a public question on this class that takes the link information and returns a boolean, and I want addLinkInformation to ask the same question. Returning false from addLinkInformation for a wrong arc would be shorter, but it would take away an exception that callers may depend on. A separate method that merely copies the comparison would leave two rules to maintain. I keep the answer to the arc alone: the parent is a different argument, and the superclass may have reasons of its own to refuse, so the documentation must not promise that an addition succeeds.

Take a link information whose arc type is ARC_TYPE_DEFINITION. Today the comparison is false and the call reaches super; afterwards the new method gives true, its negation is false, and the call reaches super just the same. With any other arc type, today's comparison is true and the exception follows; afterwards the method gives false and the same exception follows. Asked directly, the two cases give true and false, and nothing is thrown for the second. A link information without an arc fails on the dereference both before and after, and I leave that alone.

A test should pin down both answers, that asking leaves the children of the link data unchanged, and that adding a wrong arc still throws with the same code. The method is reachable only through this class; whether the DefinitionLinkData interface should declare it too still has to be checked against how callers hold these objects.

@@ -95,7 +95,7 @@
         //
         // if linkinfo does not refer arc for <definition> link, then exception is thrown.
         //
-        if (linkinfo.getArc().getArcType() != XBRLArc.ARC_TYPE_DEFINITION){
+        if (!isDefinitionLinkInformation(linkinfo)){
             //
             // It's not a DefintionArc in <definition>
             //
@@ -109,6 +109,23 @@
     }
 
     /**
+     * Tests whether a link information refers to a definition arc, which is what
+     * addLinkInformation requires of it. Nothing is added or changed by this call.
+     *
+     * Only the arc is examined. The parent link data given to addLinkInformation can
+     * still be rejected.
+     *
+     * @param linkinfo the LinkInformation object to test
+     *
+     * @return true if the arc of the link information is a definition arc
+     */
+    public boolean isDefinitionLinkInformation(LinkInformation linkinfo)
+    {
+        // addLinkInformation relies on this method, so both always apply the same rule.
+        return linkinfo.getArc().getArcType() == XBRLArc.ARC_TYPE_DEFINITION;
+    }
+
+    /**
      * Gets the link type of this data.
      * @return the definition link data type
      */
